The example run always goes through all eight speech services in the table, each recording for two seconds and then recognizing the saved file. To try one service, say after changing only its options, you have to sit through the other seven or edit the table. I would like to pass a system property on the command line naming one or more services by the label the run prints, and have only those run. With no property, all services should still run. A name that matches no label should fail at once and list the valid labels.

Today `run` loops over every row of `SERVICES` without condition. Each row holds a serviceType, a forReview flag and the label the run prints. For each row it calls `init`, sets the reference text, records through `Host.record(speech, 2000)`, asks for the last WAV path, recognizes that file and destroys the module. With eight rows, each service costs at least two seconds of recording plus a recognition round trip. The class already takes options from system properties, since `-Dwav` picks the microphone input. A second property that limits the services fits the same pattern and does not change the default behaviour.

I will select by the printed label, because that is what a user sees in the output, e.g. "AzureIAT" or "SingSound (review)". Selecting by serviceType number looks simpler, but the numbers belong to two different enums depending on forReview, so a bare number says nothing about which enum is meant. Substring matching would be friendlier to type, but "Azure" would then match both "AzureIAT" and "Azure (review)", and it would be unclear whether the user wanted one or both. Exact matching that ignores case is predictable. Labels with spaces or parentheses only need shell quoting.

The property will be `-Dservices`, a comma-separated list. I split on commas and trim each name. Empty pieces are skipped, so a trailing comma or a stray ", ," does no harm. Each remaining name is checked against the labels. An unknown name throws an `IllegalArgumentException` that quotes the name and prints the full label list, so a typo explains itself. If no names remain, because the property is missing or blank or made only of commas, every row is selected. That keeps plain `mvn test -Dtest=ExampleApp` behaving as it does now.

The order of the selected rows follows `SERVICES`, not the order of the names. The outer loop runs over the table and breaks on the first matching name. As a result, a name given twice still runs its service once, and the output reads in the same order as a full run. For the no-selection case I return `Arrays.asList(SERVICES)`, which is only iterated and never modified, so a fixed-size view backed by the table is fine.

I do the selection at the very top of `run`, right after reading `wav`. An unknown name then fails before the WAV file is read, before `Host.microphone` is installed, before the modules are built and before `SpeechServiceStandIn.start()`. Nothing needs cleaning up, and the `finally` around the stand-in is never reached. The loop then iterates the selected list instead of `SERVICES`. The rest of the loop body stays as it is: the printed header, the options, `wavFilePath`, the record and recognize calls, and `destroy`. The file-existence and `getIMEList` checks before the loop are not affected by the property.

Here are two examples. With no `-Dservices`, both the current code and the new code run AliYunIAT, AliYunIntIAT, AzureIAT, XunFeiASR, XunFeiIAT, Azure (review), XunFei (review) and SingSound (review), in that order. With `-Dservices="azure (review), AZUREIAT"`, the current code ignores the property and still runs all eight. The new code runs AzureIAT first and then Azure (review), because that is their order in the table, and prints only those two headers. With `-Dservices=Azure`, the new code throws at once with the message: Unknown service "Azure"; -Dservices takes labels from [AliYunIAT, AliYunIntIAT, AzureIAT, XunFeiASR, XunFeiIAT, Azure (review), XunFei (review), SingSound (review)].

Three comments now need to mention the option. The header comment at the top of the file says the run goes through "each row of SERVICES". The class Javadoc lists the command-line properties. The Javadoc on `SERVICES` describes the printed label, which is now also the selection key. I update all three and import `java.util.ArrayList` for the lists the helper builds. `Arrays` and `List` are already imported.

A check of this helper should confirm a few things. Null and blank input, as well as input made only of commas, give all eight rows. Case and surrounding spaces do not matter. A repeated name yields its row once. The result is in table order regardless of the order of the names. An unknown name throws and the message contains the label list. The helper is private and static and depends only on `SERVICES`, so such a check would not need Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives the package's three modules through Host the way the app's JavaScript would, and prints
  * each result. Microphone audio and an input method are installed before the modules are created.
- * The run then checks file existence and the input method list. For each row of SERVICES it calls
- * init, records for two seconds, recognizes the saved WAV and calls destroy.
+ * The run then checks file existence and the input method list. For each row of SERVICES, or only
+ * those named by -Dservices, it calls init, records for two seconds, recognizes the saved WAV and
+ * calls destroy.
  */
 package com.rallevio.example;
 
@@ -20,18 +21,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host app's part, run by `mvn test -Dtest=ExampleApp` (-Dwav=FILE plays a 16 kHz mono 16-bit
- * WAV into the microphone, else one second of a tone): it calls the three modules as the app's
+ * WAV into the microphone, else one second of a tone; -Dservices=LABEL,LABEL runs only the services
+ * with those labels, else all of them): it calls the three modules as the app's
  * JavaScript would, against the speech-services stand-in, and prints what each call gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
   /**
-   * Each row holds serviceType, forReview and a printed label. The numbers follow ServiceType when
+   * Each row holds serviceType, forReview and a printed label; -Dservices selects rows by that label,
+   * ignoring case. The numbers follow ServiceType when
    * forReview is false and ReviewServiceType when it is true.
    */
   private static final Object[][] SERVICES = {
@@ -39,9 +43,54 @@
       {2, false, "XunFeiASR"}, {3, false, "XunFeiIAT"},
       {0, true, "Azure (review)"}, {1, true, "XunFei (review)"}, {7, true, "SingSound (review)"}};
 
+  /**
+   * The rows of SERVICES to run, in the order SERVICES lists them: those whose label equals one of
+   * the comma-separated names, ignoring case, or every row when no name is given. A name that is no
+   * row's label fails the run, naming the labels it could have been.
+   */
+  private static List<Object[]> selectedServices(String names) {
+    List<String> labels = new ArrayList<>();
+    for (Object[] service : SERVICES) {
+      labels.add((String) service[2]);
+    }
+    List<String> wanted = new ArrayList<>();
+    if (names != null) {
+      for (String name : names.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        boolean known = false;
+        for (String label : labels) {
+          known |= label.equalsIgnoreCase(trimmed);
+        }
+        if (!known) {
+          throw new IllegalArgumentException(
+              "Unknown service \"" + trimmed + "\"; -Dservices takes labels from " + labels);
+        }
+        wanted.add(trimmed);
+      }
+    }
+    if (wanted.isEmpty()) {
+      return Arrays.asList(SERVICES);
+    }
+    List<Object[]> selected = new ArrayList<>();
+    for (Object[] service : SERVICES) {
+      for (String name : wanted) {
+        if (name.equalsIgnoreCase((String) service[2])) {
+          selected.add(service);
+          break;
+        }
+      }
+    }
+    return selected;
+  }
+
   @Test
   public void run() throws Exception {
     String wav = System.getProperty("wav");
+    // Chosen first, so that an unknown name stops the run before the microphone is touched.
+    List<Object[]> services = selectedServices(System.getProperty("services"));
     // A given file's first 44 bytes, its WAV header, are dropped so the microphone hears only
     // samples. Without -Dwav it hears one second of tone, then silence.
     byte[] pcm = wav == null ? Host.tone(1)
@@ -62,7 +111,7 @@
       ShadowLooper.idleMainLooper(); // the UI thread runs what was posted to it
 
       SpeechRecognitionModule speech = Host.module(modules, SpeechRecognitionModule.class);
-      for (Object[] service : SERVICES) {
+      for (Object[] service : services) {
         System.out.println(service[2] + " (serviceType " + service[0] + ", forReview " + service[1] + ")");
         JavaOnlyMap options = Host.options((Integer) service[0], (Boolean) service[1]);
         options.putString("wavFilePath", "example/record.wav");
